When a utility payment form is submitted without a recipient account number, recipient name or payment purpose, the user only gets the generic error event and cannot tell which field to fix. An amount of zero or less is submitted as it stands. Such orders should be stopped before submission, and the form should show the existing invalid-field text on the affected field, without the generic event. Account and amount problems should show together with a recipient or purpose problem; if both name and purpose are missing, showing the recipient first is enough. A missing payer account keeps today's generic error.

The function checkOrder turns the form and the separate amount into an order and submits it through the repository. The form can already point at a single field: the handlers for a rejected recipient and a rejected payment purpose fill the errors map with the invalid-field string, under key 10 and key 3 respectively. That feedback only exists once an exception of the matching type has been thrown. What the client could notice by itself, before submitting, never gets the same treatment.

The cause is how the order is built. Required fields are asserted with !!, so a null one throws NullPointerException, and the comment above the construction says where that ends: in the final Exception catch, which only sends R.string.label_loc_general_ctx_error. The exception says nothing useful to the user, although at that point the code could know exactly which value was absent. The amount has a different gap. The order carries the amount argument, and nothing between raising the loading flag and building the order looks at its value.

Take a form whose recipientName is null, with everything else filled in and an amount of 25.0. Under the present lines the construction throws, the generic event is sent and the errors map is left alone. Under the new lines the errors map holds key 10 with the invalid-field string, no event is sent and nothing is submitted. The user sees the same kind of mark that a rejected recipient produces.

As a second example, take a form with recipientAccountNumber null and an amount of 0.0. Today the null account number probably trips one of the assertions, so the outcome is again the generic event, with no hint that the amount is also unusable. With the check in place, accountError and amountError are both set in one state update. If the account number is present and only the amount is 0.0, the present code builds the order and submits it, whereas the new code marks amountError and stops.

I put the check in a private extension function, markIncompleteFields, which is called right after loading becomes true. It returns whether it marked anything, and checkOrder returns early if it did. That return sits inside the try block, so the finally block still runs and sets loading back to false. Calling the check before the try would also avoid the submission, but it would skip the flag handling that the header comment promises for every path.

One alternative is to throw the existing exceptions, such as InvalidRecipientException, from the local check and let the catch clauses do the marking. I decide against it because those handlers copy errorMessage into displayErrorMessage, and I would have to invent a message for a failure no server has described. Their constructors are also something I would have to look up. It would limit me to one problem per attempt as well, because the first throw ends the check. Catching NullPointerException separately is worse, since it does not say which field was null.

The errors map needs some care. The existing code builds it with ResourceUtils.fromPair, which takes one pair, so I keep to one key per attempt and do not assume that two results can be merged. When the name and the purpose are both missing, the recipient comes first and the purpose is reported on the next attempt. The account and amount marks are separate properties of the form state, so they can appear alongside either key. A property whose value is fine keeps whatever the state already holds, because the check should not clear marks it knows nothing about.

Since the keys 10 and 3 are now needed in two places each, I name them as private constants and build the map through a small helper, fieldErrors. The two catch clauses use the same helper, so a locally found problem and a server rejection cannot drift apart in key or text. The values passed to fromPair in those clauses stay exactly as they are, and displayErrorMessage is still taken from the exception there.

The amount condition is written as !(amount > 0.0) and not as amount <= 0.0. The two differ for NaN, where every comparison is false: the negated form treats NaN as unusable, while the direct one would let it through. Positive infinity still passes, and I leave any upper limit to the server, because the client has no basis for choosing one. An amount of 0.01 is accepted, so small payments are not affected.

For the text fields I test for null only. An empty string does not trip !! today, so it continues to the repository, and I keep that behaviour instead of deciding here what the server accepts. payerAccountNumber stays outside the check, because I know of no mark on the form that belongs to it. If it is null and the checked values are usable, the assertion still throws and the generic event is still sent. If another field is missing too, that field is marked first. The comment above the construction has to say this, since its present wording covers every asserted field.

Two things still have to be confirmed elsewhere. I take accountError to be the mark for the recipient's account, which is probably right for a form where the payer's account is chosen and not typed, but the screen should be checked. The screen should also show a mark when displayErrorMessage has not changed, because the local check does not touch that property. A message left over from an earlier rejection would therefore remain next to the new mark unless the view model clears it when the user edits the form.

A test should submit a form with each of the three fields set to null in turn, and assert the matching mark, no event, no repository call and loading false at the end. It should cover the amounts 0.0, -1.0 and NaN with an otherwise complete form, and 0.01 as the accepted side of the boundary. One case should lack both name and purpose and expect key 10, and another should combine a missing account with a zero amount and expect both marks. Finally, a null payerAccountNumber alone should still yield the generic event, and a rejected recipient and a rejected purpose should still produce keys 10 and 3.

@@ -1,7 +1,9 @@
 /*
  * Turns a utility payment form plus a separately passed amount into a GalsaTiaOrderData, submits
  * it through the repository and, on success, passes the same order to actionChannel. Failures
- * become form-state updates or one-off events, depending on the exception type. The loading flag
+ * become form-state updates or one-off events, depending on the exception type. A missing recipient
+ * account, recipient name or payment purpose, or an amount that is not above zero, is marked on the
+ * form before anything is submitted. The loading flag
  * is raised before any work and always lowered in finally, so every path, including errors, ends
  * not loading.
  */
@@ -22,20 +24,32 @@
 import app.model.UtilityPaymentOrderData
 import app.support.ResourceUtils
 
+// Keys under which the form state's errors map holds the error of a single field.
+private const val RECIPIENT_ERROR_KEY = 10
+private const val PAYMENT_PURPOSE_ERROR_KEY = 3
+
 /**
  * Written as an extension so it can reach the view model's formStateMutable, paymentRepository and
  * both channels; the order carries the amount argument, not any amount on the form.
+ *
+ * Values that the form can point at are checked first. If one of them is unusable, it is marked on
+ * the form and the function returns without using the repository or either channel.
  */
 internal suspend fun UtilityViewModel.checkOrder(form: UtilityPaymentOrderData, amount: Double) {
         try {
             formStateMutable.update { it.copy(loading = true) }
+
+            // Returning from inside the try still runs finally, which lowers the loading flag.
+            if (markIncompleteFields(form, amount)) return
+
             // When the form has no currency date, the current instant formatted by
             // DateFormats.formatApiDate is used instead.
             val currencyDate = form.currencyDate ?: DateFormats.formatApiDate(Instant.now())
 
-            // Each !! throws NullPointerException if its field is null, which falls to the final
-            // Exception catch and only sends the generic error event. paymentPurpose fills both
-            // description and paymentPurpose.
+            // The recipient account, recipient name and payment purpose are covered by the check
+            // above. A null payerAccountNumber is not: its !! throws NullPointerException, which
+            // falls to the final Exception catch and only sends the generic error event.
+            // paymentPurpose fills both description and paymentPurpose.
             val galsaTiaOrderModel = with(form) {
                 GalsaTiaOrderData(
                     approvalNumber = approvalNumber,
@@ -74,24 +88,14 @@
             // The errors map is built from one pair keyed 10, holding the invalid-field string.
             formStateMutable.update {
                 it.copy(
-                    errors = ResourceUtils.fromPair(
-                        Pair(
-                            10,
-                            R.string.ff_validation_loc_general_ctx_field_invalid
-                        )
-                    ),
+                    errors = fieldErrors(RECIPIENT_ERROR_KEY),
                     displayErrorMessage = e.errorMessage
                 )
             }
         } catch (e: InvalidPaymentPurposeException) {
             formStateMutable.update {
                 it.copy(
-                    errors = ResourceUtils.fromPair(
-                        Pair(
-                            3,
-                            R.string.ff_validation_loc_general_ctx_field_invalid
-                        )
-                    ),
+                    errors = fieldErrors(PAYMENT_PURPOSE_ERROR_KEY),
                     displayErrorMessage = e.errorMessage
                 )
             }
@@ -117,3 +121,37 @@
             formStateMutable.update { it.copy(loading = false) }
         }
     }
+
+/**
+ * Marks missing required fields and an amount that is not above zero on the form state. Returns
+ * true if anything was marked, in which case the order must not be submitted.
+ */
+private fun UtilityViewModel.markIncompleteFields(
+    form: UtilityPaymentOrderData,
+    amount: Double
+): Boolean {
+        val accountMissing = form.recipientAccountNumber == null
+        // Negated so that NaN counts as unusable too.
+        val amountUnusable = !(amount > 0.0)
+        // The errors map is built from a single pair, so a missing recipient name goes first.
+        val errorKey = when {
+            form.recipientName == null -> RECIPIENT_ERROR_KEY
+            form.paymentPurpose == null -> PAYMENT_PURPOSE_ERROR_KEY
+            else -> null
+        }
+        if (!accountMissing && !amountUnusable && errorKey == null) return false
+
+        val invalidField = R.string.ff_validation_loc_general_ctx_field_invalid
+        formStateMutable.update {
+            it.copy(
+                accountError = if (accountMissing) invalidField else it.accountError,
+                amountError = if (amountUnusable) invalidField else it.amountError,
+                errors = if (errorKey != null) fieldErrors(errorKey) else it.errors
+            )
+        }
+        return true
+    }
+
+/** Builds the errors map that marks the field with the given key as invalid. */
+private fun fieldErrors(key: Int) =
+    ResourceUtils.fromPair(Pair(key, R.string.ff_validation_loc_general_ctx_field_invalid))
